When the price layout is inflated into a parent that already holds children, the resulting binding can latch onto the wrong views. The lookup searches the whole parent, so if an earlier child already carries the price number or unit id (for example when two price views are inflated into the same row), the new binding points at the old texts. Updates then go to the first price instead of the one just added. Inflating should always bind the views it has just added to the parent. Binding an existing view should keep searching its whole tree as it does now.

Today `inflate` rejects a null parent and then calls the two-argument `inflater.inflate(R.layout.platform_widget_price_view, parent)`. That attaches the layout's views to the parent and returns the parent. It then hands the parent to `bind`, which calls `rootView.findViewById` for `R.id.price_number` and `R.id.price_unit`. The comment above the inflation already admits the consequence: any earlier child of the parent that carries one of these ids can also be matched. `findViewById` on a view group walks its children in order and returns the first hit. So an older child always wins over the one that was just appended.

Here is a concrete case. A horizontal row starts empty, and `inflate` is called on it twice to show two prices. The first call adds the number and unit as children 0 and 1, and its binding is correct. The second call adds children 2 and 3. Its `bind(parent)` then finds child 0 for `priceNumber` and child 1 for `priceUnit`. The second binding therefore holds the same two `TextView` objects as the first, and writing a price through it overwrites the first price while the new texts stay blank. Under the new lines, the second call remembers that the parent had 2 children before inflating. It searches only children 2 and 3, and binds the new texts.

The root of the problem is that `inflate` knows exactly which views it produced but throws that knowledge away by delegating to a tree-wide lookup. The fix is to capture `parent.getChildCount()` before inflating. Every child from that index onward was appended by this call. `addView` without an index appends at the end, and both the merge path and the attach-to-root path of `LayoutInflater` add children that way. The lookup is then restricted to those children. For each of them, `findViewById` on the child checks the child itself and its descendants, so the search works whether the layout's ids sit directly on the appended views or deeper inside them.

I keep `bind(View)` exactly as it is. It is public, and callers may use it on a view that holds only this layout, where searching the whole tree is right. Changing its meaning would also break anything binding an arbitrary view type, since it makes no cast. Instead, `inflate` gets its own private binding path that takes the parent and the first appended index. That path mirrors the labelled-block structure of `bind`, so the failure behaviour is identical: it throws a `NullPointerException` with "Missing required view with ID: " followed by `priceNumber` or `priceUnit`, with the number checked first. The root of the returned binding is still the parent, so `getRoot()` gives callers what it gives today.

One alternative is to inflate with `attachToRoot` false and bind the returned view. That does not work here. The class comment says the views are always added into the caller's parent, which points to a merge layout, and a merge layout cannot be inflated detached. Another alternative is to clear or tag the earlier children. That would touch views the binding does not own. Restricting the search by child index needs neither, and it only uses `ViewGroup.getChildCount`, `getChildAt` and `findViewById`, which the platform already provides.

The helper that walks the appended children is generic over `View`. This way the results assign straight to `TextView` just as the existing `findViewById` calls do, and the "no cast" property of the class holds. It returns null when no appended child has the id, so it gets a `@Nullable` annotation, which needs a new import beside `NonNull`.

There are a few edge cases. If the parent is empty, the first index is 0, and the result is the same as the whole-tree search of today. If inflation somehow adds nothing, the loop does not run and `priceNumber` is reported missing, which is the same exception an empty parent gives now. If a caller added views to the parent from another thread mid-inflation, the index would be off, but view hierarchies are main-thread only, so I do not guard against that. The null check on `parent` stays first and still runs before any inflation.

Three comments become false or incomplete and need mending. The class header says `bind` finds the texts inside the parent. The comment in `inflate` says earlier children can be matched. And `bind` itself should now say that it searches the whole tree, while `inflate` searches only what it appended.

A test should inflate twice into the same empty `LinearLayout` and check that the second binding's `priceNumber` and `priceUnit` are the children at indices 2 and 3, not the same objects as the first binding's. It should also check that `bind(parent)` on that row still returns the first pair, that an empty parent still yields the expected texts, and that the missing-id message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the price layout, which is inflated straight into a caller-supplied parent instead of
- * producing its own root. The parent becomes the binding's root, and `bind` finds the number and
- * unit texts inside it.
+ * producing its own root. The parent becomes the binding's root. `inflate` looks for the number and
+ * unit texts only among the children it appended to the parent, while `bind` searches the whole
+ * tree of the view it is given.
  */
 package app.platform.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.platform.R;
@@ -53,14 +55,18 @@
         }
 
         // The two-argument `inflate` with a non-null parent attaches the inflated views to it and
-        // returns the parent. The binding is therefore built on the parent, and any earlier child
-        // of the parent that carries one of these ids can also be matched.
+        // returns the parent. The binding is therefore built on the parent, but only the children
+        // appended by this call are searched, so an earlier child of the parent that carries one
+        // of these ids is never matched in place of the new views.
+        final int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.platform_widget_price_view, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAddedChild);
     }
 
     @NonNull
     public static PriceViewBinding bind(@NonNull final View rootView) {
+        // The whole tree under rootView is searched, which suits a root that holds only this
+        // layout; `inflate` instead searches only the children it appended.
         // Each required child is looked up in turn; the first missing one is named in the exception.
         String missingId;
         views: {
@@ -81,4 +87,49 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the views appended to the given parent from the child at index firstAddedChild
+     * onwards. The parent stays the root of the binding; children before that index are not
+     * searched.
+     */
+    @NonNull
+    private static PriceViewBinding bindAdded(@NonNull final ViewGroup parent,
+            final int firstAddedChild) {
+        // Each required child is looked up in turn; the first missing one is named in the exception.
+        String missingId;
+        views: {
+            missingId = "priceNumber";
+            final TextView priceNumber = findAddedView(parent, firstAddedChild, R.id.price_number);
+            if (priceNumber == null) {
+                break views;
+            }
+
+            missingId = "priceUnit";
+            final TextView priceUnit = findAddedView(parent, firstAddedChild, R.id.price_unit);
+            if (priceUnit == null) {
+                break views;
+            }
+
+            return new PriceViewBinding(parent, priceNumber, priceUnit);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the first view with the given id among the children of parent from index
+     * firstAddedChild onwards, checking each child and its descendants, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findAddedView(@NonNull final ViewGroup parent,
+            final int firstAddedChild, final int id) {
+        final int childCount = parent.getChildCount();
+        for (int i = firstAddedChild; i < childCount; i++) {
+            final T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
